The new-person badge on activity products can only be chosen when the adapter is built, so a screen whose user stops qualifying (for example after a first order) would have to rebuild the adapter to hide it. Allow the badge to be switched on an existing adapter, refreshing items already shown.

Right now `showNewPerson` is set once in the constructor, and `bindItemView` copies it into `R.id.iv_new_person` with `helper.setVisible` on every bind. The field comment says both flags are fixed at construction, and the comment in `bindItemView` says the badge is set only by the constructor flag. Nothing else writes the field, so the badge state is frozen for the life of the adapter. The activity screen builds the adapter once from the entity's list. Reacting to a change in the user's status would mean building a new adapter and resetting it on the RecyclerView, which loses scroll position.

The field is already non-final and is read on every bind, so the natural fix is a public setter, plus a matching getter. The setter updates the field and calls `notifyDataSetChanged()` so views on screen rebind with the new value. I use that instead of a targeted `notifyItemRangeChanged` because the visible range depends on header counts and data size, and the adapter base already handles a full refresh correctly. It is also an equality short-circuit, so calling the setter with the current value does no work. `gridMode` stays fixed at construction. It is only used in `onAttachedToRecyclerView` to install the span lookup, and changing it later would not reinstall anything, so I do not expose it.

The constructor signature and its behaviour stay the same, so the existing `new SelectionActivitiesAdapter(..., gridMode, showNewPerson)` call keeps working unchanged. Two comments become false and need rewording: the field comment, and the one in `bindItemView` that ties the badge to the constructor alone. A test should build the adapter with `showNewPerson` true, bind an item and see the badge visible, then call `setShowNewPerson(false)`, rebind, and see it invisible. It should also check that a repeated call with the same value triggers no extra change notification.

For example, an adapter built with `showNewPerson` true shows the badge on every item. Today the only way to hide it is a new adapter. After the change, `setShowNewPerson(false)` sets the field to false and notifies, and each rebind then calls `setVisible(R.id.iv_new_person, false)`. `isShowNewPerson()` returns false.

@@ -28,7 +28,8 @@
 
 public class SelectionActivitiesAdapter extends BaseQuickAdapter<SelectionActivitiesEntity.ListBeanX.ListBean, BaseViewHolder> {
     /**
-     * Both flags are fixed at construction and apply to every item.
+     * Both flags apply to every item. gridMode is fixed at construction; showNewPerson can be
+     * changed later through setShowNewPerson.
      */
     private boolean gridMode;
     private boolean showNewPerson;
@@ -40,6 +41,21 @@
 
     }
 
+    public boolean isShowNewPerson() {
+        return showNewPerson;
+    }
+
+    /**
+     * Shows or hides the new-person badge on every item. Items already bound are refreshed.
+     */
+    public void setShowNewPerson(boolean showNewPerson) {
+        if (this.showNewPerson == showNewPerson) {
+            return;
+        }
+        this.showNewPerson = showNewPerson;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectionActivitiesEntity.ListBeanX.ListBean item) {
         bindItemView(helper, item);
@@ -49,7 +65,8 @@
         ImageLoader.getInstance().load((ImageView) helper.getView(R.id.image), item.getImg());
 
         helper.setText(R.id.tv_price, "¥" + item.getPrice()).setText(R.id.tv_title, item.getTitle());
-        // The badge's visibility is the same for every item, set only by the constructor flag.
+        // The badge's visibility is the same for every item, set by the constructor flag or
+        // setShowNewPerson.
         helper.setVisible(R.id.iv_new_person, showNewPerson);
 
         final TextView tvInfo = helper.getView(R.id.tv_price_info);
